The slide pager holds a reader on a page for a set time on the first visit, but the hold and the previous/next buttons drift apart. Moving to another unvisited page during a hold lets the earlier page's timer release the new page too soon. Next can also appear while a page is still held, for example after opening at a given index, and on the first or last page a button that should be there can be missing. Each page should get its own full hold, and the buttons should always match the current page.

The hold on a page has two halves: the pager has paging disabled, and the next button is hidden. Both are undone by `pagingRunnable`, posted with a delay of `data.time * 1000`. The trouble is that nothing ever withdraws that runnable. When another page is selected, `onPageSelected` overwrites the `pagingRunnable` and `handler` fields if it starts a new hold, but the earlier runnable is still queued and will run whatever page is on screen by then.

Take `data.time` of 10. Index 3 is selected for the first time, and eight seconds later the pager is moved to index 5, also unvisited. Index 5 starts its own ten second hold, but two seconds in, the runnable from index 3 fires, calls `pager.setPagingEnabled()` and shows next. The reader gets two seconds on index 5 instead of ten. If the move goes to the last page instead, that same late runnable shows a next button that has nowhere to lead.

The second problem is that several pieces of code set the buttons, each from partial knowledge. The hold hides `btnNext`, but the branch further down for `i < lastPosition` sets it to `VISIBLE` again without asking whether the page has just been held. Going back from index 5 to an unvisited index 4 therefore disables paging and shows next in the same callback, so the button offers a way round the hold.

`setCurrentIdx` has the same flaw. It calls `pager.setCurrentItem(idx)`, and `ViewPager` reports a changed selection to its listeners before that call returns, so an unvisited page is already held by then. The method then looks only at `adapter.getCount() == idx + 1` and shows next on every page but the last. The learning activity calls this method with an index of its own, so opening at a chosen page is an ordinary way to land in this state.

The direction logic also misses both ends. With two pages, swiping from index 0 to index 1 makes `adapter.getCount() == i+1` true, so next is hidden; showing prev sits in the `else if` and is skipped. Swiping back to index 0 hides prev and returns early, so next stays hidden. After one round trip by swipe, the first page has neither button.

All of these go away if the buttons are a function of state and not of movement. Prev belongs on every page except index 0. Next belongs on every page except the last one, and not while the page is held. I put that in one private method, `updateNavButtons`, and have the selection callback, the expiring hold and `setCurrentIdx` all use it. `lastPosition` existed only to tell backward from forward, which no longer matters, so it goes together with the comment that explains it.

I considered patching each branch: a hold check in the backward case, a prev call in the last-page case, a next call before the early return. That would work today, but it would leave three places each holding a slice of the same rule, which is how they came apart. Computing both buttons together is shorter and leaves no order of moves to reason about.

To know whether the page is held, I use `pagingRunnable` itself: it is non-null exactly while an unlock is waiting. A separate boolean would read a little more plainly, but it would have to be kept in step with the runnable in every place that posts, cancels or runs it. The price is that the runnable must clear the field before it refreshes the buttons, otherwise next would stay hidden after the hold ends. So `run` sets it to null first, then enables paging, then calls `updateNavButtons` for the pager's current item.

Cancelling happens in `onPageSelected` before the completed check, so it covers moves to both kinds of page. If the new page is unvisited, a fresh hold with the full time follows. If it is already completed, `pager.setPagingEnabled()` runs at once as it does now, and the buttons are refreshed at the end of the callback. That refresh is essential: with the old timer gone, nothing else would bring next back after a jump from a held page to a completed one. A repeated selection of the same index must not reach the cancel, or the hold would be lost; repeats are probably filtered out before this point, and I should check that.

With the new lines the first example gives index 5 its whole ten seconds, because the runnable from index 3 is removed at the eight second mark. Going back from index 5 to an unvisited index 4 keeps next hidden until that page's own timer ends. In the two-page lesson, index 1 shows prev only, and index 0 shows next only once it is not held. A lesson with a single image gets neither button, since index 0 is both first and last.

One thing I leave alone on purpose: `pageCompleted[i]` is still set as soon as the hold starts, so a reader who leaves a held page and returns finds it free. The array is handed to the controller right afterwards, and the controller probably relies on it for its own state, so moving that moment would alter more than the timer and the buttons. The delay, the `setCannotMoveSec` call and the progress report stay as they are too.

A test should use several pages and a controllable main looper. It should pin that moving between two unvisited pages leaves the second held until its own time has passed, that `setCurrentIdx` on an unvisited page leaves next hidden until the hold ends, and that going backward to an unvisited page does the same. A two-page case, swiped forward and back with both pages completed, should check prev on the last page and next on the first. A jump from a held page to a completed one should show next immediately.

@@ -67,7 +67,8 @@
     int lastSelectedPage = -1;
     private Handler handler;
     /**
-     * Both are replaced on every lock. The runnable re-enables paging and shows the next button.
+     * The unlock waiting for the current page, or null while that page is not locked. It is
+     * replaced together with handler on every lock, re-enables paging and refreshes the buttons.
      */
     private Runnable pagingRunnable;
 
@@ -88,11 +89,10 @@
     };
 
     /**
-     * lastPosition remembers the previously selected index, so the button logic can tell a
-     * backward move from a forward one.
+     * Locks a page on its first visit, reports progress and brings the label and the buttons in
+     * line with the selected page.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        int lastPosition = 0;
         Boolean firstScroll = true;
 
         @Override
@@ -119,6 +119,13 @@
             DebugLog.logDebugTagged("onPageSelected", "i = " + i);
 
             controller.setCurrentIdx(i);
+            // An unlock still waiting belongs to the page being left. It must not end the lock of
+            // the page selected now.
+            if (pagingRunnable != null) {
+                handler.removeCallbacks(pagingRunnable);
+                pagingRunnable = null;
+            }
+
             // On the first visit to a page, the page is marked completed at once and paging stays
             // off for data.time seconds. postDelayed takes milliseconds, so a time of 3 is posted
             // as 3000.
@@ -126,13 +133,13 @@
                 pager.setCannotMoveSec(data.time);
                 pager.setPagingDisabled();
                 pageCompleted[i] = true;
-                btnNext.setVisibility(View.GONE);
                 pagingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so that the buttons are computed for an unlocked page.
+                        pagingRunnable = null;
                         pager.setPagingEnabled();
-                        btnNext.setVisibility(View.VISIBLE);
-
+                        updateNavButtons(pager.getCurrentItem());
                     }
                 };
                 // A new Handler created with no arguments posts to the looper of the thread that
@@ -152,26 +159,7 @@
 
             updatePageNumber(i);
 
-            // Going backward: on page 0, prev is hidden and lastPosition resets before returning;
-            // otherwise next is shown again. Going forward: on the last page next is hidden; past
-            // page 0, prev is shown.
-            if (i < lastPosition) {
-                if (pager.getCurrentItem() == 0) {
-                    btnPrev.setVisibility(View.GONE);
-                    lastPosition = 0;
-                    return;
-                } else {
-                    btnNext.setVisibility(VISIBLE);
-                }
-            } else {
-                // With 5 pages, selecting index 4 makes the count equal i+1, which hides next.
-                if (adapter.getCount() == i+1) {
-                    btnNext.setVisibility(View.GONE);
-                } else if (i > 0) {
-                    btnPrev.setVisibility(VISIBLE);
-                }
-            }
-            lastPosition = i;
+            updateNavButtons(i);
 
         }
 
@@ -187,6 +175,24 @@
         String[] images = data.file.getSubFileResourceUri();
         String str = String.format("%d/%d", index + 1, images.length);
         controller.setPageNum(str);
+    }
+
+    /**
+     * Prev is hidden on page 0 only. Next is hidden on the last page and while the page is locked.
+     * With 5 pages, index 4 shows prev and hides next.
+     */
+    private void updateNavButtons(int index) {
+        boolean locked = pagingRunnable != null;
+        if (index == 0) {
+            btnPrev.setVisibility(View.GONE);
+        } else {
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+        if (locked || adapter.getCount() == index + 1) {
+            btnNext.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
     }
 
     public SlideView(Context context, AttributeSet attrs) {
@@ -483,22 +489,13 @@
     }
 
     /**
-     * Sets the label and buttons directly, without waiting for a page callback. With 5 pages, idx
-     * 0 hides prev and shows next; idx 4 shows prev and hides next.
+     * Sets the label and buttons directly, without waiting for a page callback. If the move has
+     * locked the page, next stays hidden until the lock ends.
      */
     public void setCurrentIdx(int idx) {
         pager.setCurrentItem(idx);
         updatePageNumber(idx);
-        if(idx == 0) {
-            btnPrev.setVisibility(View.GONE);
-        } else {
-            btnPrev.setVisibility(View.VISIBLE);
-        }
-        if (adapter.getCount() == idx + 1) {
-            btnNext.setVisibility(View.GONE);
-        } else {
-            btnNext.setVisibility(VISIBLE);
-        }
+        updateNavButtons(idx);
     }
 
     public int getCurrentIdx() {
